The device log field always writes longitude and latitude with Java's full default double text, so a reported location can carry far more digits than the log needs. Callers have no way to ask for coarser coordinates. Add an option that lets a caller choose how many decimal places longitude and latitude keep in the location value. It must not matter whether the option is set before or after the location. When the option is left alone, the location text must stay exactly as it is today. The `^`-joined layout and the time and speed parts must not change.

Today `setLocation` builds the location string straight away. It concatenates longitude, latitude, dateTime and speed with `^`, so each double appears in Java's default text. A reading such as 120.123456789, 30.987654321 therefore goes into the log with every digit the sensor gave. Once the value is stored as a string, nothing later can reshape it. The `format()` method only runs the base-class filter over each value, and that filter rewrites reserved characters rather than digits. If a caller wants coarser coordinates, whether to shorten the line or to avoid reporting a position more exactly than needed, it has to round the doubles itself before calling the setter. The setter is the natural home for that work, because it already decides what the location text looks like.

I want a setter that takes a number of decimal places for longitude and latitude. A negative value means "no rounding", and that is the default, so a field that never touches the option produces the same text as now. The caller I know of builds the field and calls `setLocation` with values from the location service. Its output must not change. The default path therefore has to use `String.valueOf(double)`, which gives the same text as the string concatenation used today, and the long time part must stay plain concatenation.

The awkward part is ordering. If the precision only took effect inside `setLocation`, a caller who sets the precision afterwards would get silently unrounded output. That kind of trap is easy to miss in review. So I keep the four raw numbers in fields, plus a flag recording whether a location was ever supplied. Both `setLocation` and the new precision setter then rebuild the `location` string from those fields. The precision setter rebuilds only when the flag is set. Without that check it would replace the "-" default with a string of zeros for a location nobody supplied.

I also considered computing the location string inside `format()` and dropping the stored string entirely. The constructor and the class comment both treat `location` as a slot that starts as "-", and `format()` simply passes the stored strings along. Keeping `location` as the stored, already-built text leaves `format()` and the default handling untouched. It also keeps the change local to the location setters.

For the rounding I use `BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString()`. Using `String.format` with a `%.nf` pattern would depend on the default locale, and under some locales it would write a comma as the decimal separator. `BigDecimal.valueOf` goes through `Double.toString`, so 30.987654321 is rounded from its shortest decimal form rather than from its binary expansion. `toPlainString` never switches to exponent notation. `BigDecimal` cannot represent NaN or infinity and would throw, so those values fall back to `String.valueOf` and print as they do today. A location setter must not throw because of a bad fix from the sensor.

Only longitude and latitude are rounded. The fourth value is called speed here, although the caller passes an accuracy figure into it. Either way it is not a coordinate, and the time is a whole number already. Rounding those would change the meaning of the option. Keeping them as they are also keeps each part of the `^`-joined value in the same position and the same number type.

Some examples. With no precision, (120.5, 30.25, 1000, 0.0) still gives 120.5^30.25^1000^0.0, exactly as the existing comment promises. With precision 3, (120.123456, 30.987654, 1000, 0.0) gives 120.123^30.988^1000^0.0, where speed and time are untouched. With precision 3, 120.5 becomes 120.500, because `setScale` keeps the requested number of places. That is intentional: every coordinate then has a fixed width. With precision 0, 120.5 becomes 121 under HALF_UP. Negative coordinates round away from zero, so -0.0005 at three places gives -0.001.

One small edge case: a coordinate of -0.0 prints as "-0.0" without rounding, but as "0.000" at three places, because `BigDecimal` has no negative zero. That is harmless for a log value and not worth special handling.

Besides the setter and the two helpers, the class needs imports for `BigDecimal` and `RoundingMode`, and new fields for the raw numbers, the flag and the precision. The comment in `setLocation` describing the default text moves into the helper that now builds the string, and I reword it so it stays true with and without a precision. The class comment gets one sentence about the option. The new methods follow the file's convention of dispatching through `$ipChange` first.

A test should pin the following. The default output for the example stays byte-for-byte identical. The rounded output is the same whether the precision is set before or after `setLocation`. Setting a precision with no location leaves the slot as "-". NaN coordinates do not throw. A negative precision after a positive one restores the unrounded text.

@@ -3,11 +3,15 @@
  * a fixed order: country, os, os version, model, root, sim type, network, network business type,
  * wifi ssid and location. wifiSsid and location start as "-", while the others stay null until set
  * and print as "-". Country, os and model are filtered when set, and format() filters every value
- * again through the base class.
+ * again through the base class. An optional location precision rounds longitude and latitude to a
+ * fixed number of decimal places; left unset they print in Java's default number text.
  */
 package com.alipay.android.msp.framework.statistics.logfield;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 设备相关字段组（国家 操作系统 系统版本 手机型号 root sim类型 网络信息 wifi相关 位置）
@@ -25,6 +29,12 @@
     private String netBizType;
     private String wifiSsid;
     private String location;
+    private boolean hasLocation;
+    private double longitude;
+    private double latitude;
+    private long locationTime;
+    private double speed;
+    private int locationPrecision = -1;
 
     public LogFieldDevice() {
         // Only these two slots get an explicit default; the other eight rely on getValue mapping
@@ -156,10 +166,52 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("setLocation.(DDJD)V", new Object[]{this, new Double(longitude), new Double(latitude), new Long(dateTime), new Double(speed)});
         } else {
-            // Joins the four numbers with ^ using Java's default number text, longitude first;
-            // (120.5, 30.25, 1000, 0.0) gives 120.5^30.25^1000^0.0.
-            this.location = longitude + "^" + latitude + "^" + dateTime + "^" + speed;
-        }
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.locationTime = dateTime;
+            this.speed = speed;
+            this.hasLocation = true;
+            this.location = buildLocation();
+        }
+    }
+
+    /**
+     * 经纬度保留的小数位数，负数表示不取整
+     * @param precision
+     */
+    public void setLocationPrecision(int precision) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setLocationPrecision.(I)V", new Object[]{this, new Integer(precision)});
+        } else {
+            this.locationPrecision = precision;
+            // Rebuild only a location that was actually set, so "-" stays "-".
+            if (hasLocation) {
+                this.location = buildLocation();
+            }
+        }
+    }
+
+    private String buildLocation() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("buildLocation.()Ljava/lang/String;", new Object[]{this});
+        }
+        // Joins the four numbers with ^, longitude first. Without a precision Java's default number
+        // text is used; (120.5, 30.25, 1000, 0.0) gives 120.5^30.25^1000^0.0. Only longitude and
+        // latitude are rounded.
+        return formatCoordinate(longitude) + "^" + formatCoordinate(latitude) + "^" + locationTime + "^" + speed;
+    }
+
+    private String formatCoordinate(double value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("formatCoordinate.(D)Ljava/lang/String;", new Object[]{this, new Double(value)});
+        }
+        if (locationPrecision < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(locationPrecision, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
